The picture viewer gives no feedback on whether the picture on screen has actually loaded. A download that fails leaves the placeholder on the page for good, and the only way to try again is to swipe far enough away that the page is rebuilt. On a short list that may never happen. Meanwhile the save button stays active while a picture is still loading or has failed, so it can be pressed with nothing real on screen.

Tapping a failed picture should retry its download. The save button should only be usable once the selected picture has loaded, and should look disabled until then.

Today every page is loaded with a single displayImage call that passes null as the loading listener. The display options use the same placeholder for loading, empty URI and failure, so the activity cannot tell these cases apart. Nothing records whether a page finished, is still in flight or failed, and nothing reacts when a load fails.

That causes two visible problems. The first is that a failed picture is stuck. The page only loads again if destroyItem drops it and instantiateItem later rebuilds it, which needs the user to swipe well away. With a list of two pictures both pages probably stay alive the whole time, so a failed one never loads again. The second is that the save button is wired straight to saveImgUtil.saveImage(imageChooseUrl) with no condition. It works while the placeholder is still showing, and just as well for a URL that has already failed to load here.

Take a list of "http://a/1.jpg" and "/sdcard/2.jpg" with pic_cur 0. Right now the constructor seeds imageChooseUrl with "http://a/1.jpg". The save button is live from the first frame, and if that download fails the user sees the placeholder with a working save button and no way to retry. After the change, page 0 is marked loading the moment displayImage starts, because the listener's onLoadingStarted runs synchronously. The save button is dimmed and disabled until onLoadingComplete arrives. If onLoadingFailed arrives instead, the button stays disabled and a tap on the picture starts the load again. For "/sdcard/2.jpg" the URI is still built as "file:///sdcard/2.jpg", so local paths load exactly as before.

I keep the load state per pager position rather than per URL. The same URL can appear twice in a list, and the state really belongs to a page, not to an address. That means the activity needs to know which position the save target came from, not just its URL. So imageChoosePosition sits next to imageChooseUrl. The adapter's constructor sets it to 0 together with the first entry. onPageSelected sets it only after imagelist.get(position) succeeds, so an out-of-range position still leaves both unchanged, as the comment in that listener promises. The states live in a SparseIntArray with three values: loading, loaded and failed. A missing key returns 0, which simply means not loaded, and that is the right reading for a page that has no view yet.

The state comes from a small listener subclass of the library's SimpleImageLoadingListener, built with the position of its page. It maps onLoadingStarted, onLoadingComplete and onLoadingFailed to the three states. Every change goes through one helper, which refreshes the save button only when the page that changed is the selected one. The button refresh sets both enabled and alpha. A disabled view gets no click, so onClick can stay as it is, and its comment now says why only a loaded picture reaches that branch.

onLoadingCancelled is deliberately left alone, and this is the subtle part. destroyItem calls cancelDisplayTask, and a retry calls displayImage again on the same view. In both cases the old task is probably reported as cancelled later, on the main thread. If that callback cleared the state, a stale cancellation could wipe out a "loaded" state that a newer load had just set. So destroyItem itself forgets the page with pageLoadStates.delete(position), and cancellations are ignored. As far as I know the library does not fire complete or failed for a task whose view was cancelled or reused, so only the newest load of a page can change its state. I still want to confirm that against the library version in use.

destroyItem also refreshes the button if the dropped position is the selected one. ViewPager should never destroy the current page, but the check costs nothing and keeps the button honest if that ever changes.

The retry needs the view and the position of the tapped page. PhotoTapListener therefore takes the position in its constructor, and instantiateItem passes it in. The URI building moves out of instantiateItem into a displayPage method on the adapter, so the first load and the retry build the same URI and attach the same kind of listener. The activity keeps the adapter in a field so the tap listener can call it. The adapter's public name and constructor stay the same.

In onPhotoTap, a page in the failed state gets a new load and the tap does nothing else. Every other tap still toggles the back and save buttons together, as before. I considered retrying from the save button instead. But that overloads a button whose meaning is "save", and it would need the button enabled for failed pages, which goes against the point of disabling it.

The button's start state matters too. After the adapter is set and setCurrentItem has run, I call the refresh once. If pic_cur is 0, onPageSelected probably does not fire, because the item does not change. Without that call the button would stay enabled from the layout until the first callback arrives. With an empty list, imageChooseUrl stays null and position 0 has no state, so the button starts disabled. That is better than handing null to SaveImgUtil.

All these callbacks run on the main thread. The library posts listener callbacks for asynchronous displays to the main handler, and onLoadingStarted runs inside displayImage, which is called from instantiateItem. So the SparseIntArray and the button need no extra synchronisation.

Five comments change with the behaviour. The file header now says that save waits for the picture to load and that tapping a failed picture retries it. The constructor's Javadoc mentions the position it now seeds.

A test should pin down several things. Opening on a page makes the save button disabled until the load completes. A forced failure keeps it disabled, and a tap then calls displayImage again rather than hiding the buttons. A successful retry enables the button. Swiping to a page whose load has already finished enables the button at once, because the state is already stored. Swiping back and forth across destroyed pages never leaves the button enabled for a page that is still loading.

@@ -3,15 +3,19 @@
  * "pic_array", opening at the index given in "pic_cur". The pager adapter stores that list in the
  * activity's imagelist field, and both the adapter and the page listener read it from there. The
  * URL of the picture on screen is kept in imageChooseUrl. The adapter seeds it with the first
- * entry, each page selection replaces it, and the save button hands it to SaveImgUtil. Tapping a
- * photo shows or hides the back and save buttons together.
+ * entry, each page selection replaces it, and the save button hands it to SaveImgUtil once that
+ * picture has finished loading; until then the button is dimmed and disabled. Tapping a photo
+ * shows or hides the back and save buttons together, except that tapping a picture whose load
+ * failed starts its download again instead.
  */
 package com.eltalix.car.ui.display;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -44,6 +50,20 @@
      */
     private String imageChooseUrl;
     private SaveImgUtil saveImgUtil;
+    /**
+     * Pager index of the picture imageChooseUrl came from. It always moves together with
+     * imageChooseUrl.
+     */
+    private int imageChoosePosition;
+    /**
+     * Load state of each page that currently has a view, keyed by position. A missing key means
+     * the page has no view or its load has not started, and counts as not loaded.
+     */
+    private final SparseIntArray pageLoadStates = new SparseIntArray();
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_FAILED = 3;
+    private SamplePagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +89,8 @@
 
     private void initViewPager() {
         // Building the adapter also overwrites imagelist and imageChooseUrl as a side effect.
-        mViewPager.setAdapter(new SamplePagerAdapter(
-                getIntent().getStringArrayListExtra("pic_array")));
+        pagerAdapter = new SamplePagerAdapter(getIntent().getStringArrayListExtra("pic_array"));
+        mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // The lookup sits inside try, so an out-of-range position keeps the previous selection
             // instead of crashing.
@@ -79,6 +99,8 @@
                 try {
                     Log.e("mmicoo", "this is position 3  " + position);
                     imageChooseUrl = imagelist.get(position);
+                    imageChoosePosition = position;
+                    updateSaveBtn();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,6 +116,8 @@
         });
         // Set after the listener is attached, so the picture opened is the one saved.
         mViewPager.setCurrentItem(getIntent().getIntExtra("pic_cur", 0));
+        // Covers the case where no page selection is reported, such as opening on the first page.
+        updateSaveBtn();
     }
 
     @Override
@@ -103,10 +127,64 @@
         ImageLoader.getInstance().stop();
     }
 
-    // Toggles the back and save buttons when the photo is tapped
+    /**
+     * Enables the save button only while the selected picture has finished loading, and dims it
+     * otherwise, so saving is not offered for a picture that is still loading or failed.
+     */
+    private void updateSaveBtn() {
+        boolean loaded = pageLoadStates.get(imageChoosePosition) == PAGE_LOADED;
+        saveBtn.setEnabled(loaded);
+        saveBtn.setAlpha(loaded ? 1f : 0.4f);
+    }
+
+    private void setPageLoadState(int position, int state) {
+        pageLoadStates.put(position, state);
+        if (position == imageChoosePosition) {
+            updateSaveBtn();
+        }
+    }
+
+    /**
+     * Records how the picture of one page is doing. Cancellations are ignored: destroyItem already
+     * forgets the page, and a retry starts a fresh load whose own callbacks follow.
+     */
+    private class PageLoadingListener extends SimpleImageLoadingListener {
+        private final int position;
+
+        PageLoadingListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            setPageLoadState(position, PAGE_LOADING);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setPageLoadState(position, PAGE_LOADED);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setPageLoadState(position, PAGE_FAILED);
+        }
+    }
+
+    // Retries a picture that failed to load, otherwise toggles the back and save buttons
     private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
+        private final int position;
+
+        PhotoTapListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            if (pageLoadStates.get(position) == PAGE_FAILED && view instanceof ImageView) {
+                pagerAdapter.displayPage((ImageView) view, position);
+                return;
+            }
             if (backBtn.getVisibility() == View.GONE) {
                 backBtn.setVisibility(View.VISIBLE);
                 saveBtn.setVisibility(View.VISIBLE);
@@ -133,15 +211,16 @@
                 .showImageOnFail(R.mipmap.imageshow_no_newspic).cacheOnDisk(true).build();
 
         /**
-         * Besides storing the list, this preselects its first entry so save has a target before
-         * any page selection is reported. An empty list throws inside the try and leaves
-         * imageChooseUrl unchanged.
+         * Besides storing the list, this preselects its first entry and position 0 so save has a
+         * target before any page selection is reported. An empty list throws inside the try and
+         * leaves imageChooseUrl and imageChoosePosition unchanged.
          */
         public SamplePagerAdapter(ArrayList<String> array) {
             imagelist = array;
             try {
                 if (imagelist.size() >= 0) {
                     imageChooseUrl = imagelist.get(0);
+                    imageChoosePosition = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,14 +238,10 @@
             if (position >= 0 && position < imagelist.size()) {
                 try {
                     PhotoView photoView = new PhotoView(container.getContext());
-                    photoView.setOnPhotoTapListener(new PhotoTapListener());
+                    photoView.setOnPhotoTapListener(new PhotoTapListener(position));
                     container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
-                    if (imagelist.get(position).startsWith("http")) {
-                        imageLoader.displayImage(imagelist.get(position), photoView, options, null);
-                    } else {
-                        imageLoader.displayImage("file://" + imagelist.get(position), photoView, options, null);
-                    }
+                    displayPage(photoView, position);
                     return photoView;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,12 +250,28 @@
             return null;
         }
 
+        /**
+         * Starts, or restarts after a failure, loading the picture at position into imageView.
+         * Entries starting with "http" are loaded as they are, anything else as a local path.
+         */
+        void displayPage(ImageView imageView, int position) {
+            String url = imagelist.get(position);
+            if (!url.startsWith("http")) {
+                url = "file://" + url;
+            }
+            imageLoader.displayImage(url, imageView, options, new PageLoadingListener(position));
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Cancels any pending load before the view is removed, so a late download is not drawn
             // into a discarded page. The cast holds because instantiateItem returns a PhotoView,
-            // which is an ImageView.
+            // which is an ImageView. The page's load state goes with it.
             imageLoader.cancelDisplayTask((ImageView) object);
+            pageLoadStates.delete(position);
+            if (position == imageChoosePosition) {
+                updateSaveBtn();
+            }
             container.removeView((View) object);
         }
 
@@ -199,7 +290,8 @@
                 break;
             case R.id.download_btn:
                 // Saves whichever URL was selected last, not necessarily the page currently being
-                // dragged.
+                // dragged. Only reachable once that picture has loaded, because updateSaveBtn
+                // disables the button otherwise.
                 saveImgUtil.saveImage(imageChooseUrl);
                 break;
 
